The test base can send only single touch events, and each one carries its own time as its down time. A test that builds a tap, long press or drag from several calls therefore sends events that do not belong to one gesture: the up event's down time is not the down event's, so its duration from down to up is always zero. Tests need a simple way to perform a tap on a view with a chosen hold time, and a drag between two points in steps, with consistent timing. Existing single-event touches should keep behaving as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The event is then dispatched at the decor view. That suits one isolated event. A gesture, though, is a sequence, and Android ties the events of a sequence together by giving them all the down time of the `ACTION_DOWN`. When a test calls `touch` for `ACTION_DOWN`, then `ACTION_MOVE`, then `ACTION_UP`, every event claims a fresh down time. Anything that measures a press as event time minus down time gets zero for each event. This likely includes the library's click recording and the platform's long-press logic.

A second gap is the clock. Under the paused looper, `SystemClock.uptimeMillis()` follows the looper's virtual clock, which `idle` moves forward. A test can call `idle` between its `touch` calls, but nothing in the base does this as part of a gesture. So every test that wants a held press or a drag has to rebuild the same timing by hand, and get it right.

I want two helpers next to `touch`. The first is `tap(activity, view, holdMillis)`. It presses the centre of the view and advances the virtual clock by the hold time with `idle`, which also runs anything the down event posted, such as a long-press check. Then it lifts, and the up event carries the down event's down time and the later clock value as its event time. The second is `drag(activity, from, to, steps, stepMillis)`. It presses at `from`, then for each of `steps` steps it idles `stepMillis` and sends a move at the point that fraction of the way to `to`. Finally it lifts at `to`. All events of the drag share one down time.

Both need to send events with a down time that differs from the event time. So I factor the obtain-and-dispatch pair out of `touch` into a private `dispatch(activity, downTime, eventTime, action, x, y)`. `touch` keeps its signature and its exact behaviour: it still passes `now` for both times. Existing calls such as `touch(activity, MotionEvent.ACTION_MOVE, 100, 301)` compile and send the same event as before. I considered changing `touch` itself to remember the last down time across calls. That would silently change what current tests send, and it would need static state that outlives a test. Helpers that own the whole gesture are cleaner and have no such state.

For example, take a view centred at (60, 220) and call `tap` with a hold of 600 ms, starting at uptime 1000. The down event has down time 1000 and event time 1000. The up event has down time 1000 and event time 1600, so the press lasts 600 ms. Sent today as two `touch` calls with an `idle(600)` between them, the up event would have down time 1600 and event time 1600, a press of 0 ms.

For a drag from (10, 200) to (110, 200) in 4 steps of 16 ms, the moves land at x 35, 60, 85 and 110. Their event times are 16, 32, 48 and 64 ms after the down, and the up comes at (110, 200) with the last move's time. The down time stays the same throughout.

Some edge cases. A hold of 0 is allowed: `idle(0)` runs only tasks already due, so the tap is as quick as the clock allows. A non-positive step count would skip straight to the lift with no moves. So `drag` asserts `steps > 0`, in the same `assertTrue` style the file uses for its other preconditions. The interpolation multiplies before dividing by `steps`, so the last move lands exactly on `to`, with no drift from accumulating float increments. The lift adds no extra step: the up event shares the last move's place and time, as a finger lifting without moving would.

`tap` uses `center(view)`, so it inherits that helper's screen-coordinate handling. The event still enters at the decor view. That keeps the whole window hierarchy in the path, including the library's touch interceptors, which `resume` waits 700 ms for. Because both helpers call `idle`, which is static, they are static like `touch` and `center`.

The header comment describes how subclasses drive the activity, so it now mentions whole gestures as well as single events. The comment inside `touch` about down and event time moves in part to `dispatch`, where the decor-view dispatch now lives. `touch` keeps the note that its two times are equal.

Tests built on this should pin down a few things. A `tap` on the example's button should produce one click record. A `tap` with a hold longer than the long-press timeout should be recorded differently from a short one, if the library distinguishes them. A `drag` should produce moves the library treats as a swipe rather than a click. These cases likely live in the recording tests; this change only provides the means.

@@ -2,9 +2,9 @@
  * Base for the library's tests. Before each test it clears the library's storage folder and waits
  * for the startup work of the example app. After each test it stops the timer, detaches the
  * lifecycle callbacks and receivers, and rewrites UserXManager's static fields by reflection.
- * Subclasses drive an ExampleActivity through its controller, advance the main looper in virtual
- * or real time, and read what the library stored through Storage, taking the last listed session
- * as the current one.
+ * Subclasses drive an ExampleActivity through its controller, touch it with single events or whole
+ * gestures whose events share one down time, advance the main looper in virtual or real time, and
+ * read what the library stored through Storage, taking the last listed session as the current one.
  */
 package pro.userx;
 
@@ -199,10 +199,22 @@
 
     protected static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the event enters at the decor view so it
-        // passes through the window's whole hierarchy.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        // Down time and event time are both now, so each call stands alone as its own gesture.
+        dispatch(activity, now, now, action, x, y);
+    }
+
+    /**
+     * Presses the middle of the view, holds it for the given virtual time and lifts, as one
+     * gesture.
+     */
+    protected static void tap(Activity activity, View view, long holdMillis) {
+        float[] point = center(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        // The looper's clock moves on while the finger rests, so the up event is that much later
+        // than the down event, and tasks posted by the down event, such as a long-press check, run.
+        idle(holdMillis);
+        dispatch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
     protected static float[] center(View view) {
@@ -210,6 +222,25 @@
         view.getLocationOnScreen(location);
         // For example, a 100 x 40 view placed at (10, 200) on screen gives (60, 220).
         return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Presses at one point, moves in equal steps to the other and lifts there, as one gesture.
+     * Each step takes the given virtual time.
+     */
+    protected static void drag(Activity activity, float[] from, float[] to, int steps, long stepMillis) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            // Multiplying before dividing puts the last move exactly on the end point.
+            float x = from[0] + (to[0] - from[0]) * i / steps;
+            float y = from[1] + (to[1] - from[1]) * i / steps;
+            dispatch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The lift takes no further step: it comes at the end point at the time of the last move.
+        dispatch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     /**
@@ -256,4 +287,10 @@
         }
         file.delete();
     }
+
+    private static void dispatch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        // The event enters at the decor view so it passes through the window's whole hierarchy.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+    }
 }
